Tapping a row on the text-to-speech list always restarts speech from the beginning, so there is no way to silence a long text except tapping another row or leaving the screen. Leaving the screen doesn't silence it either: speech keeps playing until the activity is destroyed. When the engine fails to start, or no language can be set, taps do nothing and give no explanation. Tapping the row being spoken should stop it, speech should stop when the screen goes to the background, and taps on a failed engine should show the existing "not supported" message.

The row click handler calls mTts.stop() and then speaks the row's text with QUEUE_FLUSH. Tapping a different row therefore cuts off the current speech, which is good. Tapping the same row does the same thing, though, so it never stops. If row 2 holds a long paragraph, tapping row 2 once starts it, and tapping row 2 again restarts it from the first word. The only ways to get silence are to tap some other, short row or to leave the activity. Leaving only helps once the activity is destroyed, because the engine is shut down in onDestroy and nowhere else. Pressing home or opening another screen leaves the text playing.

The tap-to-stop behaviour needs to know which row is speaking right now. Today that is impossible. Every speak call carries the same utterance id, "1", and the completion listener registered in onInit is empty. I will track the speaking row in an int, mSpeakingPosition, with -1 meaning nothing is speaking, and use the row position as the utterance id. That way the end-of-utterance callback can tell which row finished. A tap on the row whose position equals mSpeakingPosition then only stops the engine and clears the field. A tap on any other row stops, speaks, and records the new position, but only if speak returns TextToSpeech.SUCCESS. A refused request must not leave a row marked as speaking.

The old setOnUtteranceCompletedListener is deprecated, and it only reports completion. I am replacing it with an UtteranceProgressListener, which also reports errors. An utterance that fails should clear the marker just like one that finishes. This needs a new import. The class exists since API 15, and this activity probably targets at least that, given that it already branches on Build.VERSION_CODES.N. The callbacks arrive on an engine thread, not the UI thread. So a small helper, clearSpeakingPosition, posts the reset with runOnUiThread, which keeps mSpeakingPosition touched on one thread only.

One edge case matters here. Suppose row 2 is speaking and the user taps row 5. Depending on the engine and the Android version, the flushed row-2 utterance may still report onDone afterwards. If that late callback cleared the field unconditionally, row 5 would lose its marker. A second tap on row 5 would then restart it instead of stopping it. The helper therefore clears the field only when the callback's utterance id equals String.valueOf(mSpeakingPosition). A late "2" is ignored while "5" is current.

I considered using mTts.isSpeaking() as the test instead of my own field. The trouble is a short window right after speak, before audio starts, when isSpeaking() can still be false. A quick second tap in that window would restart the text instead of stopping it. The field is set the moment the request is accepted, so it does not have that window. If an engine never delivers onDone, the field can outlive the audio. The worst case is one tap on that same row that stops nothing, and the next tap speaks again. I accept that.

For going to the background, I override onPause to call mTts.stop() and reset mSpeakingPosition before super.onPause(). onDestroy still shuts the engine down as before. onPause only silences it, so returning to the screen can speak again without reinitialising. I assume TextListActivity keeps onPause protected, as Activity does; that still has to be checked when compiling.

The init path has two ways to end up unusable. The status can be anything but SUCCESS, in which case it already shows the tts_not_supported toast once. Or the final setLanguage result, after the Locale.US retry, can still be LANG_MISSING_DATA or LANG_NOT_SUPPORTED, in which case it only logs. Today a tap in either state reaches speak on an engine that cannot talk, and nothing happens silently. I add mTtsReady, which is true only when init succeeded and the final result is neither failure code. I also add mTtsFailed, which is set in both failure cases.

A tap while not ready does nothing while init is still pending. Once the engine has failed, the tap shows the same tts_not_supported toast, so the user learns why the row is silent. I keep the two flags separate so that a user tapping during the brief init period does not get a misleading "not supported" message. The init-time toast for a bad status stays exactly as it is.

Several comments have to follow. The file header should mention tap-to-stop, stopping in the background and the tap-time message. The comment about the fixed utterance id becomes false and has to describe the per-tap id instead. The click handler's comment about stopping first still holds for switching rows. Nothing outside this class should notice any of this. The activity is still found by its class name, the mode string and the locale choice are unchanged, and so is the fallback order.

A test should pin down the following. Tapping the same row twice leaves the engine silent after the second tap. Tapping row 2 then row 5 speaks row 5 and keeps it marked even if a late onDone("2") arrives. onPause stops speech. With a failed engine, a tap produces the toast and calls no speak.

@@ -1,5 +1,8 @@
 /*
  * Makes a tapped row speak its text through Android's TextToSpeech instead of opening the preview.
+ * Tapping the row that is still being spoken stops it instead of starting it over, and speech stops
+ * when the activity goes to the background. Taps on an engine that failed to start, or that has no
+ * usable language, show the not-supported message instead of silently doing nothing.
  * onCreate sets the mode so the first add dialog uses the TTS description, then creates the
  * engine. Its asynchronous init selects Korean when the UI language is "ko" and English otherwise,
  * and falls back to US English if that language lacks data or is unsupported. The engine is shut
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,24 +27,42 @@
 
     TextToSpeech mTts;
 
+    // True once the engine has initialised and accepted a language.
+    boolean mTtsReady = false;
+
+    // True when initialisation or every language choice failed; taps then explain why nothing is heard.
+    boolean mTtsFailed = false;
+
+    // Position of the row whose text is being spoken, or -1 when nothing is being spoken. Only
+    // touched on the UI thread.
+    int mSpeakingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setMode(getString(R.string.tts));
 
         mParams = new HashMap<>();
-        // This utterance id goes with every speak call; the completion listener set on init does
-        // nothing with it.
-        mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
+        // The utterance id is set to the tapped row's position before every speak call, so the
+        // progress listener set on init can tell which row finished.
         mTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // listener
-                    mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+                    mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
-                        public void onUtteranceCompleted(String utteranceId) {
+                        public void onStart(String utteranceId) {
+                        }
 
+                        @Override
+                        public void onDone(String utteranceId) {
+                            clearSpeakingPosition(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            clearSpeakingPosition(utteranceId);
                         }
                     });
 
@@ -67,7 +89,10 @@
                         result = mTts.setLanguage(Locale.US);
                     }
                     Log.i("ROBOTIS", "### result 2 : " + result);
+                    mTtsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    mTtsFailed = !mTtsReady;
                 } else {
+                    mTtsFailed = true;
                     Toast.makeText(getApplicationContext(), getString(R.string.tts_not_supported), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -76,12 +101,48 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mTtsReady) {
+                    // Still initialising: ignore the tap. Failed: say why nothing will be heard.
+                    if (mTtsFailed) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.tts_not_supported), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                boolean sameRow = position == mSpeakingPosition;
                 // Stopping first and then using QUEUE_FLUSH means tapping another row cuts off any
-                // speech in progress.
+                // speech in progress; tapping the row being spoken only stops it.
                 mTts.stop();
-                mTts.speak(getList().get(position).text, TextToSpeech.QUEUE_FLUSH, mParams);
+                mSpeakingPosition = -1;
+                if (sameRow) {
+                    return;
+                }
+                mParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+                if (mTts.speak(getList().get(position).text, TextToSpeech.QUEUE_FLUSH, mParams) == TextToSpeech.SUCCESS) {
+                    mSpeakingPosition = position;
+                }
             }
         });
+    }
+
+    // Called from the engine's thread when an utterance ends; a late callback for a row that has
+    // already been replaced by another tap is ignored.
+    void clearSpeakingPosition(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(mSpeakingPosition).equals(utteranceId)) {
+                    mSpeakingPosition = -1;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the current row; the engine stays alive for when it returns.
+        mTts.stop();
+        mSpeakingPosition = -1;
+        super.onPause();
     }
 
     @Override
